The goods category dialog throws away work without warning. Tapping the close icon, pressing back or touching outside drops a half-typed category at once. When an existing category is edited and then abandoned, the typed values also stay in the category object the caller passed in.

Closing with unsaved input should ask first, offering to discard or keep editing. Closing with nothing changed should stay immediate. The caller's category object should never be altered by this dialog, even after a successful save, and unfinished input should survive recreation of the dialog, for example on rotation.

The close icon's click listener calls dismiss() and nothing else, so whatever the user has entered is gone the moment the icon is touched. Back and a touch outside the window are no better: the fragment does not intervene in them, so the platform cancels the dialog directly. The fields are few, but a mistaken touch still costs the user everything typed, and nothing tells them that it was not saved.

There is a second problem underneath. onCreate takes the category out of the arguments with getSerializable and stores it straight in bean, which is the object being edited. A Bundle that has not been parcelled hands back the very reference that was put in, so bean is the caller's own object. The radio group writes into it, as the comment on the field says, and I take it that the bound text inputs do too, since the request parameters are read from the same bean.

That matters because SubGoodsTypeFragment passes its preGoodsType when editing. Say that category has name "Drinks", sort "3" and hide "0", and the user types "Snacks" and taps the close icon. Today the dialog vanishes and the caller's object now says "Snacks", although nothing was sent. Opening the same object again would start from "Snacks", and a question about unsaved changes would have nothing correct to compare with.

So a confirmation alone is not enough; discard has to mean discard. I keep the object from the arguments in a new field, origin, and never write to it, while bean becomes a separate working copy. In the same example the close icon now finds "Snacks" against "Drinks" and asks. Choosing to discard closes the dialog with origin still at "Drinks", and choosing to continue leaves the typed text in place.

An alternative is to remember the three original strings and write them back on discard. That leaves the caller's object in a half-edited state for as long as the dialog is open, and every way out has to remember the restoration. A copy makes the wrong state impossible. It also means that a successful save no longer shows up in the caller's object by itself; the caller probably reloads its list after a save, and that is worth checking.

For the copy I write the category to a Parcel and read it back. The type already has to be Serializable to travel in the arguments, so this asks nothing new of it, and it carries the id and any other serialized field without my listing them. Copying field by field would silently lose whatever field is added later, and a lost id would be serious, because the id decides whether a confirm creates or updates.

Back and outside touches both end in the dialog's cancel(), so overriding that one method in onCreateDialog covers them together. I build an AppCompatDialog with the fragment's context and theme, which is what the support superclass does as well, so the window should look as it does now. A key listener would catch only back, and turning off outside touches would take away a gesture that works today.

The fragment's own dismiss() goes to the dialog's dismiss(), not to cancel(), so code that closes through it is not questioned. That is what I want for a completed save, and it is also how the discard button closes. The close icon keeps calling dismiss() when nothing has changed and asks otherwise, rather than being redirected through cancel(), so its untouched case behaves exactly as before.

The comparison covers name, sort and hide, which are the values the user can enter here. A null and an empty string count as equal, because an input that was filled and then cleared probably leaves "" where the category had null, and asking about that would be noise. Typing "Drink" and then correcting it back to "Drinks" also counts as unchanged, since the values are compared rather than a flag being set on the first keystroke.

A new category has no origin, so it is measured against an empty form: empty name, empty sort and hide "0", the value a new bean starts with. Opening the dialog and closing it untouched gives no question. Choosing only the closed radio makes hide "1", and the dialog then asks, because that is a choice the user made. SubGoodEditFragment always passes null for the category, so it takes this path.

Separating the copy from the arguments has a consequence for recreation. Until now an edited category came back with its changes because the mutated object itself sat in the arguments. With origin left alone, that would be lost, so onSaveInstanceState stores bean as a draft and onCreate prefers that draft. New categories gain from this too: their arguments hold null, so nothing in the arguments could carry their input. If no draft is present, the copy of origin is used, which keeps an existing category from being mistaken for a new one.

A restored draft reaches the radio preselection as a non-null bean, just like an existing category, so its hide value is applied there without further code. Only the comment above that check needs to mention it. The comparison after recreation still uses the origin from the arguments, so a draft holding "Snacks" over an original "Drinks" is still recognised as unsaved.

The question itself is a window of its own. I hold it in a field for two reasons: a quick second tap on the close icon must not stack another one on top, and onDestroy has to dismiss it so it does not outlive the activity on rotation. After such a recreation the question is gone but the draft remains, which is the safe side. I use the platform AlertDialog rather than the support one, because it makes no demand on the host's theme. Dismissing the question with back simply returns to editing.

Tests should pin down that an untouched dialog closes at once for both a new and an existing category, that a changed name, sort or hide brings the question from the close icon and from cancel(), and that discarding closes while continuing does not. One case should hold the passed object after typing "Snacks" and assert that its name is still "Drinks". Another should recreate the fragment and expect the draft, with its id intact. A null sort against "" should produce no question.

@@ -8,13 +8,18 @@
  */
 package com.jalrofen.subs.ui.goods;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +61,17 @@
      */
     private ProgressDialog pd;
     /**
-     * Category being edited; the binding reads it, and the radio group writes back into it, so
+     * Asks whether to discard unsaved input; kept so that only one is open at a time and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Category as the caller passed it, null for a new one. It is never written to, so it is what
+     * unsaved changes are measured against.
+     */
+    private SubGoodsType origin;
+    /**
+     * Working copy being edited; the binding reads it, and the radio group writes back into it, so
      * preAddOrEdit sees the user's choice.
      */
     private SubGoodsType bean;
@@ -84,8 +99,51 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bean = (SubGoodsType) bundle.getSerializable("sub_goods_type");
+            origin = (SubGoodsType) bundle.getSerializable("sub_goods_type");
             type = bundle.getString("type");
+        }
+        // A draft saved before recreation wins over the category in the arguments.
+        if (savedInstanceState != null) {
+            bean = (SubGoodsType) savedInstanceState.getSerializable("sub_goods_type_draft");
+        }
+        if (bean == null && origin != null) {
+            bean = copyOf(origin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sub_goods_type_draft", bean);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AppCompatDialog(getContext(), getTheme()) {
+            // The back key and a touch outside the window both end up here; dismiss does not.
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * The arguments hand back the caller's own object, so edits go into a serialized copy.
+     */
+    private static SubGoodsType copyOf(SubGoodsType source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (SubGoodsType) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -123,7 +181,8 @@
                 bind.getRoot().setLayoutParams(params);
             }
         });
-        // An existing category preselects the radio for its hide value, "1" closed and "0" open;
+        // An existing category or a restored draft preselects the radio for its hide value, "1"
+        // closed and "0" open;
         // any other value leaves both unchecked. With no category, a new one is made with hide
         // "0".
         if (bean != null) {
@@ -174,9 +233,57 @@
         bind.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        // A new category is compared with the empty form that initBean sets up.
+        if (origin == null) {
+            return !TextUtils.isEmpty(bean.getName())
+                    || !TextUtils.isEmpty(bean.getSort())
+                    || !sameText(bean.getHide(), "0");
+        }
+        return !sameText(bean.getName(), origin.getName())
+                || !sameText(bean.getSort(), origin.getSort())
+                || !sameText(bean.getHide(), origin.getHide());
+    }
+
+    /**
+     * Null and "" count as the same, since a cleared input may leave either.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,6 +389,9 @@
         if (listDisposable != null) {
             listDisposable.clear();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
